DataProvider promises that none of its getters returns null and that its holders are never replaced, but that only holds for the thread that builds the provider. If the provider reaches another thread without synchronisation, that thread may get null, or a holder that is not fully built, from any of the ten getters. The promise should hold on every thread that can see a provider, however the reference got there. Getter names, return types and the sharing of one instance per holder must stay as they are. The comments should say what is guaranteed across threads and what is not.

The class creates ten holders in field initialisers and hands each one out through a plain getter. The comment above the fields states that every field is initialised there and never reassigned, and concludes that no getter returns null. The first half is a convention which nothing enforces, because the fields are ordinary private ones. The conclusion is only sound for the constructing thread, or for a thread that receives the provider through some proper synchronisation.

The gap comes from the Java memory model. Writes to ordinary fields during construction have no ordering guarantee towards a thread that picks up the object through a data race. Such a thread may see a non-null provider whose mSessionData still reads as the default null, or see the SessionData reference before the writes made in that holder's own constructor. It would be rare and hard to reproduce, which is a good reason to close it in the declaration instead of waiting for it to show up.

Take an example. Thread A runs new DataProvider() and stores the result in a plain, non-volatile field; thread B reads that field, finds it non-null and calls getSessionData(). Under the present lines null is a permitted result, and callers such as OrderStateImpl go straight on to getSessionForId, so they would fail with a NullPointerException. With final fields, B must see the reference the constructor assigned, and the holder's contents at least as they stood when construction finished. On a single thread nothing changes: two calls to getCinemaData() return the same CinemaData before and after.

Declaring the fields final is the smallest thing that gives this guarantee, and it fits what the comments already claim. Volatile fields would look stronger but are not: a thread that gets the provider through a race may still read the default value of a volatile field. Synchronising the getters fails for a similar reason, since the constructor's writes do not happen under that lock, and it would add a cost to every call. Creating holders lazily would contradict the eager creation that the file's opening comment describes.

The guarantee for final fields depends on the object not escaping before its construction ends. Here the initialisers only call no-argument holder constructors and pass no reference to the provider, so nothing leaks from these lines. All ten fields need the same treatment, including mCustomRatingTypeData, which sits apart under its own comment. Leaving one out would keep the fault alive for that getter alone, and make the general statement about nulls false again.

There is a limit I want written down. Final fields cover the hand-over of the holders, not what callers do with them afterwards. If one thread sets data on a holder and another reads it, visibility depends on the holder or on the callers. The comment over the getters currently says that a caller's changes are visible to all other callers, which is too broad across threads. I reword it to say that all callers work on the same object and that later changes need their own synchronisation. Whether the holders already provide that is still to be checked, and is a separate question.

Callers should notice nothing else. DataModule takes each holder from its getter, and the order state test builds a provider with the no-argument constructor; both keep compiling and receive the same kind of objects. How the provider is passed between threads in the app also remains to be checked. If it is always published safely today, the fault is latent, but the class should not depend on that when it states its promise without conditions.

A test that tries to provoke the race would be unreliable, since it could pass for years on the old declarations. What I would pin down is the property itself: a reflective check that every instance field the class declares is final, so that a holder introduced later cannot silently miss it. Next to that, a simple check that each getter returns a non-null object, and the same one on a second call, covers the sharing that callers rely on.

@@ -4,6 +4,10 @@
  * holder taken from here is seen by every other caller of the same getter on the same provider.
  * Each holder is created eagerly when the provider is constructed and is never replaced, so a
  * reference obtained earlier stays current for the provider's life.
+ *
+ * The holders are kept in final fields, so any thread that can see a provider also sees all of its
+ * holders fully constructed, even if the provider was passed to it without synchronisation. Data
+ * set on a holder after that is not covered by this guarantee.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
 
@@ -24,36 +28,40 @@
 public class DataProvider {
 
     /**
-     * Every field is initialised here and never reassigned, so no getter on this class returns
-     * null.
+     * Every field is initialised here and is final, so no getter on this class returns null, on
+     * whichever thread it is called. Keep any further holder final as well: without it, a thread
+     * that receives the provider through an unsynchronised reference may still read null.
      */
-    private CinemaData mCinemas = new CinemaData();
+    private final CinemaData mCinemas = new CinemaData();
 
-    private SeatingData mSeatingData = new SeatingData();
+    private final SeatingData mSeatingData = new SeatingData();
 
-    private SiteGroupData mSiteGroupData = new SiteGroupData();
+    private final SiteGroupData mSiteGroupData = new SiteGroupData();
 
-    private CardWalletData mCardWalletData = new CardWalletData();
+    private final CardWalletData mCardWalletData = new CardWalletData();
 
-    private SessionData mSessionData = new SessionData();
+    private final SessionData mSessionData = new SessionData();
 
-    private PersonData mPersonData = new PersonData();
+    private final PersonData mPersonData = new PersonData();
 
-    private GenreData mGenreData = new GenreData();
+    private final GenreData mGenreData = new GenreData();
 
-    private ClubData mClubData = new ClubData();
+    private final ClubData mClubData = new ClubData();
 
-    private ConcessionData mConcessionData = new ConcessionData();
+    private final ConcessionData mConcessionData = new ConcessionData();
 
     /**
      * The field name differs slightly from its getter, getCustomerRatingTypeData, which is the
      * only way to reach it.
      */
-    private CustomerRatingTypeData mCustomRatingTypeData = new CustomerRatingTypeData();
+    private final CustomerRatingTypeData mCustomRatingTypeData = new CustomerRatingTypeData();
 
     /**
-     * Each getter hands out the shared holder itself, so changes a caller makes through it are
-     * visible to all other callers.
+     * Each getter hands out the shared holder itself, so all callers work on the same object and
+     * a change made through it is a change for every other caller.
+     * <p>
+     * Only the hand-over of the holder is safe between threads. A change made later on one thread
+     * needs synchronisation of its own before another thread can rely on seeing it.
      */
     public CardWalletData getCardWalletData() {
         return mCardWalletData;
